The registration-time formatter repeats one piece of logic three times. For years, months and days it writes out the same steps separately: append the number, append a space, pick one of three word forms (singular for 1, the few form for 2 to 4, the many form from 5 up), append the word and another space. That is three near-identical fifteen-line blocks that have to be kept in step by hand. Any change to the plural rule or the spacing has to be made three times. The output for every input should stay exactly as it is today.

The formatter works out the elapsed years, months and days from a UTC calendar. It then builds the phrase in a StringBuffer, one unit at a time. Each unit has its own block. The year block appends `year`, a space, then declares `yearword` and sets it through an if / else-if / else chain. The chain reads `R.string.year` when the count is 1, `R.string.years` when it is below 5, and `R.string.years_many` otherwise. The block then appends the word and a trailing space. The month block is the same with `month`, `monthword` and the three month resources. The day block is the same again, with one difference: the chain tests `remainder` instead of the printed count.

The cause of the duplication is that the plural rule and the append sequence were written inline for each unit. The rule itself does not depend on the unit. Only three things vary: the number printed, the number the form is chosen by, and the three resource ids. Those are the natural parameters of a small private static helper. It takes the buffer, the count to print, the count to choose the form by, the Resources object and the three string ids. It appends exactly what each block appends today, in the same order.

The one real difference between the blocks is the day rule. The day block prints `day` but picks its word by `remainder`, which is `day % 20`, replaced by `day` itself when that is 0. A helper that took a single count could not express this. I could build the modulo into the helper behind a flag, but that would move day-specific knowledge into shared code. It would also make the year and month calls carry an argument that means nothing to them. Passing the selection count separately is simpler. Years and months pass their raw count twice, and days pass `day` and `remainder`. The remainder computation stays where it is, next to its comment, so the comment explaining day 20 and day 21 stays true.

Another shape the code hints at is a lookup table of resource ids keyed by unit. With only three units and an int-based chain, a table adds indirection without removing anything the helper does not already remove. A plain method with three id parameters reads closer to the current code and keeps each call site self-explanatory.

The existing comment above the year chain says that count 1 takes the singular word, 2 to 4 the few form, and 5 and above the many form. It also says years and months use the raw count with no modulo. Once the chain moves into the helper, the first half of that comment belongs on the helper, where the rule now lives. The second half belongs at the year and month call sites, where passing the raw count twice is the visible choice. I split it that way so no comment describes code that has moved.

The trailing-space behaviour must survive unchanged, because a comment near the buffer's creation promises it. Every unit ends with a space, and without the ago word the result ends in one. The helper appends a space after the number and another after the word, just as each block did. The calls sit inside the same `if (year > 0)`, `if (month > 0)` and day conditions as before, so which units appear does not change either. The ago word is still appended after the units, outside the helper.

Resource ids in Android are plain ints, and `res.getString(int)` is already called throughout the method, so the helper needs no new import. Passing the same `Resources` instance through keeps the lookups identical. The helper is private, so nothing outside the class gains a new name, and `formatRegisterTime` keeps its signature. The test helper calls it with a timestamp a number of days plus an hour in the past, and that call is unaffected.

Take a difference that yields month 3 and day 0. The present month block appends "3", a space, finds `month < 5` and picks `R.string.months`, then appends that word and a space. With the helper, the call passes 3 as both counts. The helper appends "3" and a space, finds the selection count is not 1 but below 5, reads `R.string.months`, and appends it and a space. The text is character for character the same.

Now take day 20. The remainder is 20 % 20, which is 0, so it is replaced by 20. The present chain finds 20 neither 1 nor below 5 and picks `R.string.days_many`. The helper receives 20 as the printed count and 20 as the selection count, and reaches the same else branch. For day 21 the remainder is 1. The old chain picks `R.string.day`, and the helper, given 21 to print and 1 to select by, picks `R.string.day` too while printing "21". Day 23 gives a remainder of 3 and the few form in both versions.

A test should pin the behaviour that this change must not move. For each unit it should check a count of 1, a count in the 2-to-4 range and a count of 5 or more, and check that the matching resource string appears after the number with single spaces. For days it should also cover 20, 21 and 23 to lock in the remainder rule, since that is where the printed count and the selection count differ. One case should check that the result without the ago word still ends in a space. The existing test helper, which offsets by whole days plus an hour, is a convenient way to reach those day counts without landing on a day boundary.

Nothing else needs to follow. The today branch, the calendar arithmetic and the ago handling are untouched. The net effect is that the three fifteen-line blocks collapse to three short calls and one helper that holds the plural rule in a single place.

@@ -40,36 +40,15 @@
         if (year == 0 && month == 0 && day == 0) {
             renderDate.append(res.getString(R.string.today));
         } else {
+            // Years and months pick their word form by the raw count, with no modulo.
             if (year > 0) {
-                renderDate.append(year);
-                renderDate.append(" ");
-                String yearword;
-                // Count 1 takes the singular word, 2 to 4 the few form, 5 and above the many form;
-                // years and months use the raw count with no modulo.
-                if (year == 1) {
-                    yearword = res.getString(R.string.year);
-                } else if (year < 5) {
-                    yearword = res.getString(R.string.years);
-                } else {
-                    yearword = res.getString(R.string.years_many);
-                }
-                renderDate.append(yearword);
-                renderDate.append(" ");
+                appendUnit(renderDate, year, year, res,
+                        R.string.year, R.string.years, R.string.years_many);
             }
 
             if (month > 0) {
-                renderDate.append(month);
-                renderDate.append(" ");
-                String monthword;
-                if (month == 1) {
-                    monthword = res.getString(R.string.month);
-                } else if (month < 5) {
-                    monthword = res.getString(R.string.months);
-                } else {
-                    monthword = res.getString(R.string.months_many);
-                }
-                renderDate.append(monthword);
-                renderDate.append(" ");
+                appendUnit(renderDate, month, month, res,
+                        R.string.month, R.string.months, R.string.months_many);
             }
 
             // Days are left out once at least a full year has passed.
@@ -83,18 +62,8 @@
                     remainder = day;
                 }
 
-                renderDate.append(day);
-                renderDate.append(" ");
-                String dayword;
-                if (remainder == 1) {
-                    dayword = res.getString(R.string.day);
-                } else if (remainder < 5) {
-                    dayword = res.getString(R.string.days);
-                } else {
-                    dayword = res.getString(R.string.days_many);
-                }
-                renderDate.append(dayword);
-                renderDate.append(" ");
+                appendUnit(renderDate, day, remainder, res,
+                        R.string.day, R.string.days, R.string.days_many);
             }
 
             if (ago) {
@@ -105,4 +74,22 @@
         return renderDate.toString();
 
     }
+
+    // Appends the count, a space, the word form and a trailing space. The form is chosen by
+    // pluralCount: 1 takes the singular word, 2 to 4 the few form, 5 and above the many form.
+    private static void appendUnit(StringBuffer renderDate, int count, int pluralCount, Resources res,
+                                   int oneId, int fewId, int manyId) {
+        renderDate.append(count);
+        renderDate.append(" ");
+        String word;
+        if (pluralCount == 1) {
+            word = res.getString(oneId);
+        } else if (pluralCount < 5) {
+            word = res.getString(fewId);
+        } else {
+            word = res.getString(manyId);
+        }
+        renderDate.append(word);
+        renderDate.append(" ");
+    }
 }
